The upload list test runs one scenario over one paused and one finished record, and it only ever deletes the lower row. A list that resumed the wrong paused upload, or always removed the last record, would still pass. Please widen the coverage. Deleting the top, paused row should leave the finished one, which moves up with its title and state. With two paused uploads, tapping one should upload only that one. After a resume and a delete, a freshly opened list should match the stored records. All existing checks must stay.

The present class has a single test method, which inserts Alpha as a paused record and Beta as a finished one, opens the activity, and checks a resume and a delete in one pass. The fixture is so small that several wrong implementations look right. There is exactly one paused record, and it sits at the top. The record that survives the delete is b1, so the only row ever removed is the lower one, which is also the last.

That matters because a list screen of this kind lives or dies on mapping a row to its record. If the delete control always dropped the last record, the present sequence would end with one record whose upid is b1, and the final assertion would hold. If a tap always started the first paused upload, whatever row was touched, Alpha would still be the one uploaded. Neither mistake can show up while the row acted on is also the default choice.

For the delete I want the mirror case: remove row 0 while Beta is below it. The expected outcome is one record with upid b2. Under the faulty last-record handler the remaining upid is b1, so the new assertion fails where the present one passes. The paused row is also the one with a real file behind it, so this covers deleting an upload that has not finished, which the present method never does.

Removing the top row brings something the present case avoids: the surviving row has to move. The adapter count can change at once, but the child views probably keep showing the old rows until the next layout pass. Reading the title straight after the click could therefore still give Alpha. I wait until the title at position 0 reads Beta and then assert it, because waitFor is known not to assert by itself. The state is checked after that, so a title rebound without its state label is caught too.

For the tap I need a second paused record. Adding Gamma as b3 after the two existing ones puts it at position 2, with the finished Beta between the two paused rows. Tapping position 2 should turn Gamma to 已上传 while Alpha stays 已暂停. With a handler that ignores the position, Gamma would stay paused and the assertion after the wait would fail. With one that resumes everything, the server would hold two cloud-file records rather than one, or Alpha's completed value would no longer be 2. I check the labels and the stored values, since either could be wrong alone.

The third gap is what the user sees on coming back. The present method compares the list on screen and the manager's records separately, but it never builds a second screen from those records. Opening the activity again at the end of the existing scenario closes that cheaply: the new list should have one row, titled Alpha, with state 已上传. I put this in the existing method because the resume and the delete have already happened there, and a separate method would only repeat the upload to reach the same point.

Three scenarios over the same two records call for sharing the setup. I turn the inserting part of the present method into a helper and give the activity launch a helper of its own. Keeping them apart is deliberate: the Gamma case has to insert its extra record before the activity opens, so one helper doing both would not serve it. Putting the inserts into setUp would also work, but then the records a case depends on would be out of sight of the case.

The manager becomes a field obtained in setUp, right after the server starts. The present method already asks for it as its first step following setUp, so the order of the two calls does not change. It is the same getInstance call with the same application, and every method can now reach the records without fetching the manager again.

The state helper already converts an adapter position into a child index. I move that body into a helper that takes the view id and let both the state and the title go through it. The comment about rows on screen then sits on the code it describes, and the title checks get the same shift instead of a bare child index. The limit still applies, so Gamma at position 2 has to be visible; three short rows probably fit on the default test screen, but that is worth checking if the row layout is tall.

One thing to confirm is isolation. With several methods in the class, leftover records from one would upset the positions in the next. The shared start and stop in UploadFragmentTest probably clear the store, since that class relies on them as well, but the new cases depend on it more than the single method did. I also assume the list and getUploadList return records in insertion order, which the existing assertions on Alpha and Beta agree with.

No existing check goes away. The Alpha title assertion is the same comparison made through the helper, and the assertions on the two state labels, the record count and the remaining b1 stand as they are. The header comment speaks of exactly two records and one flow, which stops being true, so I reword it to cover the wider set. Gamma gets no preset upload URL, so its case also exercises a resume from a record without one.

@@ -1,7 +1,7 @@
 /*
- * Shows UploadListActivity over two upload records, a paused one with a real file and a finished
- * one, and checks that tapping the paused row uploads it to the StandInServer while a row's delete
- * control removes both the row and its record. Setup, teardown and the book and waitFor helpers
+ * Shows UploadListActivity over paused and finished upload records and checks that tapping a paused
+ * row uploads that row alone to the StandInServer, that a row's delete control removes that row and
+ * its record, and that a reopened list agrees. Setup, teardown and the book and waitFor helpers
  * come from UploadFragmentTest.
  */
 package cloud.zallario.ui;
@@ -34,10 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class UploadListFragmentTest {
     private StandInServer server;
+    private UploadManager manager;
 
     @Before
     public void setUp() throws Exception {
         server = UploadFragmentTest.start();
+        manager = UploadManager.getInstance(RuntimeEnvironment.getApplication());
     }
 
     @After
@@ -49,14 +51,21 @@
      * getChildAt counts only attached rows, so the adapter position is shifted by the first
      * visible position; this works only for rows on screen.
      */
-    private static String state(ListView list, int position) {
+    private static String text(ListView list, int position, int viewId) {
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
-        return ((TextView) row.findViewById(R.id.tvState)).getText().toString();
+        return ((TextView) row.findViewById(viewId)).getText().toString();
     }
 
-    @Test
-    public void pausedUploadResumesOnTapAndSwipedRowIsDeleted() throws Exception {
-        final UploadManager manager = UploadManager.getInstance(RuntimeEnvironment.getApplication());
+    private static String state(ListView list, int position) {
+        return text(list, position, R.id.tvState);
+    }
+
+    private static String title(ListView list, int position) {
+        return text(list, position, R.id.tvTitle);
+    }
+
+    /** Inserts Alpha, paused with a real file, and then Beta, finished. */
+    private void insertPausedAndFinished() throws Exception {
         UploadFileInfo paused = new UploadFileInfo("b1", "Alpha", book("alpha.epub", 2048).getPath(), UploadFileInfo.bookType);
         // Completed value 2 is listed as paused, and value 1 as uploaded, as the assertions below
         // expect.
@@ -69,10 +78,18 @@
         UploadFileInfo done = new UploadFileInfo("b2", "Beta", "/beta.pdf", UploadFileInfo.bookType);
         done.setCompleted(1);
         manager.insert(done);
+    }
 
+    private static ListView open() {
         UploadListActivity activity = Robolectric.buildActivity(UploadListActivity.class).setup().get();
-        final ListView list = activity.findViewById(R.id.lvContent);
-        assertEquals("Alpha", ((TextView) list.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
+        return activity.findViewById(R.id.lvContent);
+    }
+
+    @Test
+    public void pausedUploadResumesOnTapAndSwipedRowIsDeleted() throws Exception {
+        insertPausedAndFinished();
+        final ListView list = open();
+        assertEquals("Alpha", title(list, 0));
         assertEquals("已暂停", state(list, 0));
         assertEquals("已上传", state(list, 1));
 
@@ -94,5 +111,47 @@
         assertEquals(1, records.size());
         // Only the resumed b1 record is left in the manager after the delete.
         assertEquals("b1", records.get(0).getUpid());
+
+        // A new screen is built from the records alone and has to show the same outcome.
+        ListView reopened = open();
+        assertEquals(1, reopened.getAdapter().getCount());
+        assertEquals("Alpha", title(reopened, 0));
+        assertEquals("已上传", state(reopened, 0));
+    }
+
+    @Test
+    public void deletingPausedTopRowKeepsFinishedOne() throws Exception {
+        insertPausedAndFinished();
+        final ListView list = open();
+
+        list.getChildAt(0).findViewById(R.id.tvDelete).performClick();
+        assertEquals(1, list.getAdapter().getCount());
+        // Beta moves up only once the list is laid out again.
+        waitFor(() -> "Beta".equals(title(list, 0)));
+        assertEquals("Beta", title(list, 0));
+        assertEquals("已上传", state(list, 0));
+        List<UploadFileInfo> records = manager.getUploadList(UploadFileInfo.bookType);
+        assertEquals(1, records.size());
+        assertEquals("b2", records.get(0).getUpid());
+    }
+
+    @Test
+    public void tapUploadsOnlyTheTappedRow() throws Exception {
+        insertPausedAndFinished();
+        UploadFileInfo other = new UploadFileInfo("b3", "Gamma", book("gamma.epub", 1024).getPath(), UploadFileInfo.bookType);
+        other.setCompleted(2);
+        manager.insert(other);
+        final ListView list = open();
+        assertEquals("Gamma", title(list, 2));
+
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        waitFor(() -> "已上传".equals(state(list, 2)));
+        assertEquals("已上传", state(list, 2));
+        // Alpha is paused as well, but it was not tapped.
+        assertEquals("已暂停", state(list, 0));
+        assertEquals(1, server.records("cloud-file").size());
+        List<UploadFileInfo> records = manager.getUploadList(UploadFileInfo.bookType);
+        assertEquals(2, records.get(0).getCompleted());
+        assertEquals(1, records.get(2).getCompleted());
     }
 }
